The alphabet scrollbar always draws its letters at a fixed 12sp, one row per section, so the track is as tall as the font spacing times the section count. On short screens, in landscape or in lists with many sections, the track is taller than the space it may be dragged in. The letters then run past the bottom padding or off the view, and the rest position can push the track below the bottom edge. The letters should shrink to fit the draggable range, down to a sensible minimum. The track should stay inside that range, and nothing should be drawn beyond it.

Today `layoutLetters` sets the letter spacing and takes `letterHeight` from `textPaint.getFontSpacing()` with whatever text size the paint has. That size is the one fixed value set in the constructor, 12sp. It then makes `trackHeight` equal to `letterHeight * count` and sets `letterBounds` from `currentTop` to `currentTop + trackHeight`. Nothing compares that height with the range `updateHandleLayoutTarget` computes, from `minTop` (top padding) to `maxBottom` (height minus bottom padding). The class comment says the track is drawn between `minTop` and `maxBottom`, but no line enforces it.

`computeRestTop` has the same blind spot. It centres the track in `view.getHeight() - topOffset` and uses `Math.max(0f, …)` so the track never goes above `topOffset`. When the track is taller than that space, the rest top is simply `topOffset` and the bottom lands wherever the height puts it. It also centres against the full view height, not against `maxBottom`. With a large bottom padding, even a track that fits can end up partly over the padding.

Here is a worked case. Take 26 sections on a density-2 screen, so 12sp is 24px, and suppose `getFontSpacing` gives 28px at that size. The track is 728px. If the view is 640px tall with no padding and `topOffset` is 0, `computeRestTop(0)` returns 0 + max(0, (640 − 728)/2) = 0. The letters are drawn from 0 to 728, and the last few fall off the view. `updateTrackPosition` then moves `letterBounds` to any `currentTop` it is given, with no limit at all.

The fix I want has three parts. First, the letters shrink when they do not fit. Second, the drawn track is kept inside the drag range. Third, anything that still overflows is clipped to that range. I keep the 12sp size as `preferredTextSize` and add an 8sp `minTextSize` floor, because letters smaller than that are unreadable as touch targets. I also add `letterScale`, the ratio of the current to the preferred size, so subclasses can scale their sideways offsets if they want. The constructor now sets the paint from `preferredTextSize` instead of an inline value.

In `layoutLetters` I reset the paint to the preferred size on every layout, because the size now changes and a shrunken size must not stick after rotating back to a tall screen. If the track overflows, the fitted size is `preferredTextSize * available / (letterHeight * count)`. Font spacing is roughly proportional to text size, but rounding in the font metrics can leave it a hair too tall. So when the fitted size is at or above the floor, I cap `letterHeight` at `available / count`, which makes the track exactly fit. Below the floor, I use `minTextSize` with its natural spacing and accept that the track overflows. `updateHandleLayoutTarget` runs before `layoutLetters` in the controller's layout pass, so `minTop` and `maxBottom` are current when this runs. Before the first layout both are 0, and the `available > 0f` guard leaves the letters at full size.

With the example above and 600px available, the fitted size is 24 × 600 / 728 ≈ 19.8px, above the 16px floor. `letterHeight` becomes about 23.1px and the track is about 600px, exactly the range. With only 400px available, the fitted size is about 13.2px, below 16px. The letters use 16px with spacing near 18.7px, giving a track of about 485px, which still overflows.

For the position I add `clampTop`, which maps a wanted top to the drawn top. It limits the top to between `minTop` and `maxBottom - trackHeight`. When the track is taller than the range, it pins the top to `minTop` so the first letters are always reachable. When the range is not set yet (`maxBottom <= minTop`), it returns the wanted top unchanged, so nothing moves before layout. Both `layoutLetters` and `updateTrackPosition` place `letterBounds` through `clampTop(currentTop)`.

I deliberately do not write the clamped value back into `currentTop`. The tutorial's animator and the controller drive that field, and probably read it back as their own state. Keeping it as "wanted" and clamping only what is drawn is the least surprising choice. `baseY` and `velocity` still come from `letterBounds`, so they follow the drawn position.

`computeRestTop` keeps its centring and its "never above `topOffset`" rule. When the range is known, it also stops the track from ending below `maxBottom`. The "never above `topOffset`" rule wins if the two conflict, because the controller uses `topOffset` to keep the letters clear of content above the list. In the 640px example with the shrunken 600px track, the rest top becomes 0 + max(0, 20) = 20, then min(20, 640 − 600) = 20. That is unchanged from what centring gives, but now the track fits. With a 100px bottom padding and a 300px track, plain centring gives 170, ending at 470, which is inside 540. A 500px track gives max(0, 70) = 70, ending at 570. That is clamped to 540 − 500 = 40, which the max with `topOffset` 0 leaves unchanged, so 40.

For the overflow that remains at the minimum size, `draw` clips the canvas to the full view width between `minTop` and `maxBottom`, and restores it after the loop. I clip the full width rather than `letterBounds`, because `getSectionOffset` pushes letters sideways outside the column and those must stay visible. The clip is skipped while the range is unset, for the same reason as in `clampTop`. Row height in `draw` still comes from `letterBounds.height() / count`, which equals the new `letterHeight`, and the paint already holds the fitted size, so drawing needs nothing more.

I considered dropping every other letter instead of shrinking. That changes which row maps to which section, and the controller's touch handling probably assumes one row per section. Shrinking keeps that mapping intact. The column width still uses `letterCache.maxWidth()`. That value is probably measured at the preferred size, so it can only overestimate and keeps the column wide enough.

Tests should cover several cases. A track that fits keeps 12sp and `letterScale` 1. An overflowing track shrinks until `trackHeight` equals `maxBottom - minTop`. Below the floor, the size stops at 8sp and the top pins to `minTop`. A `currentTop` past the bottom is drawn at `maxBottom - trackHeight` while the field keeps its value. Before `updateHandleLayoutTarget` runs, everything behaves as it does today.

@@ -23,6 +23,12 @@
     public final Context context;
     public final Resources resources;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text size the letters are drawn at when the track fits, in pixels. */
+    public final float preferredTextSize;
+    /** Smallest text size the letters may shrink to so the track fits, in pixels. */
+    public final float minTextSize;
+    /** Current text size of the letters relative to {@link #preferredTextSize}, 0 to 1. */
+    public float letterScale = 1f;
     /** Letter spacing of the letters, in ems. */
     public float letterSpacing;
     /** Where the letters are drawn: the track, one row per section. */
@@ -49,7 +55,9 @@
         this.context = view.getContext();
         this.resources = context.getResources();
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.getDisplayMetrics()));
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, resources.getDisplayMetrics());
+        textPaint.setTextSize(preferredTextSize);
         view.setDelegate(this);
     }
 
@@ -59,26 +67,60 @@
         maxBottom = view.getHeight() - view.getPaddingBottom();
     }
 
-    /** Sizes the track for the current sections and places it at the end edge. */
+    /**
+     * Sizes the track for the current sections and places it at the end edge. When the letters at
+     * {@link #preferredTextSize} would not fit between {@link #minTop} and {@link #maxBottom}, they
+     * shrink until they do, but never below {@link #minTextSize}.
+     */
     public void layoutLetters() {
         int count = getSections().size();
         textPaint.setLetterSpacing(letterSpacing);
+        textPaint.setTextSize(preferredTextSize);
         letterHeight = textPaint.getFontSpacing();
+        float available = maxBottom - minTop;
+        if (count > 0 && available > 0f && letterHeight * count > available) {
+            float fitted = preferredTextSize * available / (letterHeight * count);
+            if (fitted >= minTextSize) {
+                textPaint.setTextSize(fitted);
+                letterHeight = Math.min(textPaint.getFontSpacing(), available / count);
+            } else {
+                textPaint.setTextSize(minTextSize);
+                letterHeight = textPaint.getFontSpacing();
+            }
+        }
+        letterScale = textPaint.getTextSize() / preferredTextSize;
         trackHeight = letterHeight * count;
         float columnWidth = Math.max(letterHeight, letterCache.maxWidth()) + letterHeight;
         float left = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0f : viewWidth - columnWidth;
-        letterBounds.set(left, currentTop, left + columnWidth, currentTop + trackHeight);
+        float top = clampTop(currentTop);
+        letterBounds.set(left, top, left + columnWidth, top + trackHeight);
     }
 
-    /** The track's rest position: centred in the space below {@code topOffset}, never above it. */
+    /**
+     * Where the track is drawn for a wanted top: kept between {@link #minTop} and
+     * {@link #maxBottom}, and pinned to {@link #minTop} when the track is taller than that range.
+     */
+    public float clampTop(float top) {
+        if (maxBottom <= minTop) return top;
+        float lowest = maxBottom - trackHeight;
+        if (lowest <= minTop) return minTop;
+        return Math.max(minTop, Math.min(lowest, top));
+    }
+
+    /**
+     * The track's rest position: centred in the space below {@code topOffset}, never above it, and
+     * never so low that the track runs past {@link #maxBottom}.
+     */
     public float computeRestTop(int topOffset) {
         float available = view.getHeight() - topOffset;
-        return topOffset + Math.max(0f, (available - trackHeight) / 2f);
+        float centred = topOffset + Math.max(0f, (available - trackHeight) / 2f);
+        if (maxBottom > minTop) centred = Math.min(centred, maxBottom - trackHeight);
+        return Math.max(topOffset, centred);
     }
 
-    /** Moves the letters to {@link #currentTop}. */
+    /** Moves the letters to {@link #currentTop}, kept inside the drag range ({@link #clampTop}). */
     public void updateTrackPosition() {
-        letterBounds.offsetTo(letterBounds.left, currentTop);
+        letterBounds.offsetTo(letterBounds.left, clampTop(currentTop));
         baseY = letterBounds.top;
         velocity = letterBounds.height();
     }
@@ -98,6 +140,11 @@
         float rowHeight = letterBounds.height() / count;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
+        boolean clip = maxBottom > minTop;
+        if (clip) {
+            canvas.save();
+            canvas.clipRect(0f, minTop, view.getWidth(), maxBottom);
+        }
         for (int i = 0; i < count; i++) {
             Section section = (Section) sections.get(i);
             if (section == null || section.header == null) continue;
@@ -105,5 +152,6 @@
             float y = letterBounds.top + (i + 0.5f) * rowHeight + baselineShift;
             canvas.drawText(section.header.label(), x, y, textPaint);
         }
+        if (clip) canvas.restore();
     }
 }
